Setting the trigger mode on the 6B model only works when the caller hands over the constant itself. The illumination setting already accepts either the constant or its exact name as a string. A trigger mode given by name, or any other unexpected value, ends in a ClassCastException instead of a refusal. A missing value makes both setters fail with a NullPointerException rather than returning false.

Both settings should accept a constant or its exact name. Anything unsupported or unrecognised, including no value, should simply be refused with false. The rules for which values this model supports should read the same way for both settings.

Today `setFieldForTriggerMode` does two checks. First it compares `value` with `Trigger.TriggerMode.CONTINUOUS` through `equals`. Then it casts `value` to `Trigger.TriggerMode` so it can compare `getValue()` against `HANDS_FREE`. The cast has no guard. Any value that is not a `TriggerMode` and not equal to `CONTINUOUS` reaches it and throws a ClassCastException. A name string such as "CONTINUOUS" or "HANDS_FREE" is never equal to the constant, so every string lands on that cast. A null `value` fails earlier, on the `equals` call.

`setFieldForIlluminationLed` works differently. It refuses a Boolean by testing `value.equals(true)` and `value.equals(false)`. It then uses a ternary on `value instanceof String` to accept either the `DISABLE` or `PARAM1` constant or the exact `name()` of one of them. When deciding the flag it checks identity and name a second time: `value == PARAM1 || PARAM1.name().equals(value)`. So the illumination setter clearly expects names to arrive, and the trigger setter breaks on the same kind of input. The two setters of one model disagree on what counts as a valid value, and the trigger one fails loudly where it should refuse.

I want one way to turn the incoming `Object` into a constant, shared by both setters. The value may be the constant itself or its exact name. Anything else gives null. After that, each setter only has to ask whether the resolved constant is one this model supports. `IlluminationLed` exposes `name()`, so it is an enum. `TriggerMode` is handed to `enum_SetField` together with `enumScanParams_TriggerMode`, so it is almost certainly an enum too. That lets me write a single generic helper over `Enum<E>`. It uses `type.isInstance` and `type.cast` for constants and `Enum.valueOf(type, name)` for strings. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown name and returns null. Everything it needs is in the standard library, and no new import is required.

I could give each setter its own `instanceof`/ternary dance, copying the illumination style into the trigger setter. That would keep the duplicated name checks and the double evaluation of "is it PARAM1". A second copy would also be just as easy to let drift. Another option is a lookup by hand over `values()`. That adds nothing over `Enum.valueOf`, which already matches the exact name. Matching stays exact and case-sensitive, as the illumination setter does today with `name().equals`. Loosening it to case-insensitive or trimmed matching would change which strings illumination accepts, and nothing asks for that.

The support rules then become two small predicates. For trigger mode, null and `CONTINUOUS` are refused. Otherwise a mode is accepted only when `getValue()` is strictly below `HANDS_FREE.getValue()`. That is the present `>=` refusal turned around, so the boundary does not move. For illumination, only `DISABLE` and `PARAM1` pass. With these, both setters read as: resolve, refuse if unsupported, otherwise write. The trigger setter writes through `enum_SetField` with the resolved constant rather than the raw `value`. That matters because the raw value may now be a string, and I do not want to rely on `enum_SetField` coping with one. For a constant, the resolved object is the very same instance, so existing callers pass exactly what they passed before.

The illumination setter keeps its written result. `PARAM1` becomes true and `DISABLE` false, passed to `mRefUtil.invokeSetField` with the same field name and class string as now. The flag is now computed from the resolved constant alone, `led == PARAM1`, instead of from the raw value checked two ways. I keep the comment about PARAM1 and DISABLE next to that line. The Boolean refusal needs no special branch anymore. A Boolean is neither an `IlluminationLed` nor a String, so it resolves to null and is refused. The comment above the method still describes this correctly. `getFieldForIlluminationLed` already maps true back to `PARAM1` and false to `DISABLE`, so it stays as it is.

Take `value` as the string "PARAM1" passed to the illumination setter. Today it passes the name check and `f` becomes true. After the change it resolves to `PARAM1`, passes the support check, and true is written. The result is identical. The string "DISABLE" gives false both before and after. An unknown string like "ON" fails the name checks today and returns false. After the change `valueOf` throws, the helper returns null, and the setter returns false, so that is identical too. `Boolean.TRUE` returns false both before and after.

On the trigger side, passing `Trigger.TriggerMode.CONTINUOUS` returns false today and after. Passing `HANDS_FREE` also returns false today and after, since its value equals itself and is not below it. Passing the string "CONTINUOUS" today skips the `equals` branch and throws a ClassCastException at the cast. After the change it resolves to `CONTINUOUS` and returns false. The string "HANDS_FREE" behaves the same way: it throws today and returns false after. The name of any mode numbered below `HANDS_FREE` other than `CONTINUOUS` throws today. After the change it is written through `enum_SetField` as its constant and returns true.

Null is the other visible change. Both setters currently call `value.equals(...)` first, so a null value throws a NullPointerException. With the helper, `isInstance(null)` is false and null is not a String, so the result is null and both setters return false. The task asks for exactly that: refuse rather than crash. An object of some unrelated type, such as an Integer, is also refused with false in both setters now. Before, the illumination setter already refused it, and the trigger setter threw.

The file's header comment says which trigger modes are accepted. I extend it to say that they may be given as the constant or its name, so it matches the new behaviour. The helpers are private and static and live in the outer class after the illumination getter. The inner `DecodeResultListenerProxyHandler6B`, the factory methods and the overridden method signatures stay untouched. The only code elsewhere that touches this class constructs it with a context, and that is unaffected.

A test should pin down several things. Every supported trigger constant and its name yields true and the same field write. `CONTINUOUS`, `HANDS_FREE` and any higher mode are refused both as constants and as names. Null, a Boolean, an Integer and an unknown name return false from both setters without throwing. "PARAM1" and `PARAM1` write true, "DISABLE" and `DISABLE` write false, and any other illumination constant or its name is refused. Lower-case names such as "param1" should stay refused, so that matching remains exact.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared scan manager to the model named "6B". Results arrive one code at a time, and
  * no multiple-code handler is offered. Only trigger modes numbered below HANDS_FREE, other than
- * CONTINUOUS, are accepted. Illumination is kept by the library as a boolean, converted to and
- * from DISABLE and PARAM1.
+ * CONTINUOUS, are accepted, given either as the constant or as its exact name. Illumination is
+ * kept by the library as a boolean, converted to and from DISABLE and PARAM1. Values that are not
+ * recognised, including null, are refused rather than failing.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -52,41 +53,28 @@
 	@Override
 	boolean setFieldForTriggerMode(Object value, Object params, Class<?> tClass)
 	{
-		// CONTINUOUS is checked first, before the value is cast to TriggerMode for the numeric
-		// comparison below.
-		if (value.equals(Trigger.TriggerMode.CONTINUOUS))
+		// The value may be the constant or its name; anything else resolves to null and is refused.
+		Trigger.TriggerMode mode = resolveConstant(value, Trigger.TriggerMode.class);
+		if (!isSupportedTriggerMode(mode))
 		{
 			// do not support
 			return false;
 		}
-		else if (((Trigger.TriggerMode) value).getValue() >= Trigger.TriggerMode.HANDS_FREE.getValue())
-		{
-			// do not support
-			return false;
-		}
-		else
-		{
-			enum_SetField(value, params, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger", enumScanParams_TriggerMode);
-			return true;
-		}
+		enum_SetField(mode, params, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger", enumScanParams_TriggerMode);
+		return true;
 	}
 
 	@Override
 	boolean setFieldForIlluminationLed(Object value, Object params, Class<?> tClass)
 	{
 		// A Boolean is refused, and only DISABLE or PARAM1, as constant or name string, passes.
-		if (value.equals(true) || value.equals(false))
+		Decoder.IlluminationLed led = resolveConstant(value, Decoder.IlluminationLed.class);
+		if (!isSupportedIlluminationLed(led))
 			return false;
-		else if ((value instanceof String)?
-				(value.equals(Decoder.IlluminationLed.DISABLE.name()) || value.equals(Decoder.IlluminationLed.PARAM1.name())) :
-				(value == Decoder.IlluminationLed.DISABLE || value == Decoder.IlluminationLed.PARAM1))
-		{
-			// PARAM1 becomes true and DISABLE false before being written to the library field.
-			boolean f = (value == Decoder.IlluminationLed.PARAM1 || Decoder.IlluminationLed.PARAM1.name().equals(value)) ? true : false;
-			mRefUtil.invokeSetField(f, params, "illuminationLed", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Decoder");
-			return true;
-		}
-		return false;
+		// PARAM1 becomes true and DISABLE false before being written to the library field.
+		boolean f = (led == Decoder.IlluminationLed.PARAM1);
+		mRefUtil.invokeSetField(f, params, "illuminationLed", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Decoder");
+		return true;
 	}
 
 	@Override
@@ -103,4 +91,38 @@
 			return Decoder.IlluminationLed.DISABLE;
 		}
 	}
+
+	// Resolves a value given as one of the constants of type, or as a constant's exact name. Anything
+	// else, including null, a Boolean or an unknown name, gives null.
+	private static <E extends Enum<E>> E resolveConstant(Object value, Class<E> type)
+	{
+		if (type.isInstance(value))
+			return type.cast(value);
+		if (value instanceof String)
+		{
+			try
+			{
+				return Enum.valueOf(type, (String) value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// This model takes no CONTINUOUS trigger and nothing numbered from HANDS_FREE upwards.
+	private static boolean isSupportedTriggerMode(Trigger.TriggerMode mode)
+	{
+		if (mode == null || mode == Trigger.TriggerMode.CONTINUOUS)
+			return false;
+		return mode.getValue() < Trigger.TriggerMode.HANDS_FREE.getValue();
+	}
+
+	// The library keeps illumination as a boolean, so only DISABLE and PARAM1 can be stored.
+	private static boolean isSupportedIlluminationLed(Decoder.IlluminationLed led)
+	{
+		return led == Decoder.IlluminationLed.DISABLE || led == Decoder.IlluminationLed.PARAM1;
+	}
 }
